A press on the voice button can only end one way: releasing it. If the clip length is within limits, it is delivered at once, so someone who misspeaks has no way out. A press that the system cancels, or a dialog closed mid-recording, leaves the recorder running and the file behind.

Users should be able to slide up well clear of the press point and release to throw the clip away, with a visible cue beforehand and the option to slide back and keep it. Cancelled presses and closed dialogs should discard too. Discarding is silent, deletes the file and never reaches the listener. After a slide, the dialog stays open for another try.

The touch listener on iv_voice understands two events. ACTION_DOWN changes the prompt to the recording text and calls startRecord, and ACTION_UP restores the prompt and calls stopRecordAndSend. Everything else falls into an empty default branch. The only question asked at the end of a press is how long it lasted, never whether the user still wants the result.

That is a real gap for a press-and-hold recorder. Somebody who stumbles three seconds in has no honest escape. They can let go, and the clip goes straight to the listener and the dialog closes, or they can hold on past 60000 ms so that the length check rejects it. Neither is something a person would discover or want.

The second half of the problem is worse, because it leaves state behind. If the system takes the gesture away, the view receives ACTION_CANCEL instead of ACTION_UP, and the default branch ignores it. mIsRecording stays true, the recorder is not told to stop, and the prompt still claims to be recording. The next ACTION_DOWN then calls startRecord on top of a recording that never ended, and the first file is probably orphaned, since mRecordOutputPath holds only one path.

Closing the dialog during a press has the same shape. Nothing is registered on bottomDialog to hear about its dismissal, so if it goes away while the finger is down, for example through the back key, the recording carries on with no window to control it. Whether a final touch event still arrives once the window is gone is not something I want to depend on. The dialog itself can report that it has closed, and that is the reliable signal.

All these cases want the same action: stop the recorder, remove queued ticks, reset the label and delete the file. That sequence already exists inside the rejected branch of stopRecordAndSend, followed by the toast. So I pull it out into discardRecord and let the rejected branch call it and then show its toast as before. The new paths call it without the toast, because voice_limit is about length and would be a wrong explanation for a deliberate cancel.

The order of the flag matters in that extraction. Today mIsRecording is cleared before the length check. If I left it there, discardRecord could not use the same flag as its guard, because it would always find it false. So the length check comes first, discardRecord clears the flag itself, and the accepted path clears it just before stopping the recorder. With the guard inside, discardRecord is safe to call from several places, and only the first call does anything.

That guard is also what protects a delivered clip. The accepted path ends in bottomDialog.dismiss(), which triggers the new dismiss listener. By then mIsRecording is false, so discardRecord returns immediately and the file just handed to the listener is left alone. Without that, every successful recording would be deleted moments after delivery, so this is the interaction I care about most.

For the gesture, I measure how far the finger has moved up from where it went down, rather than testing whether it has left the button. Fingers roll and drift during a long hold, and the bounds test would make a press near the edge of iv_voice very easy to lose by accident. A distance from the press point behaves the same wherever the press began. I take raw screen coordinates so the measurement does not depend on the view's own position, and 80 dp converted through the existing dp2px is long enough to be deliberate.

A single threshold would flicker if the finger rests right on it, with the prompt and the button changing back and forth. So once the discard state is on, the finger has to come back to within 60 dp to turn it off. The release obeys whatever state is displayed, including in the band between the two distances, so the cue never disagrees with the outcome. ACTION_UP also runs its own position through the same tracking first, in case the last movement arrives only with the release.

The cue needs text, and I would like to keep this to the class alone without a new string resource. The platform already ships a localised cancel label as android.R.string.cancel, which is short and fits tv_desc, so the prompt switches to that and the button fades to 0.4 opacity. Sliding back restores the recording text and full opacity. On release or cancellation a small helper puts back the press-to-speak prompt, which is what ACTION_UP does now, plus the opacity.

Take a screen with density 3, where 80 dp is 240 px and 60 dp is 180 px. The user presses at a raw y of 2000, slides to 1700 and releases with mRecordDuration at 4000. Today the slide means nothing: 4000 is inside the 2000 to 60000 range, so the listener receives the path and 4000, and the dialog closes. With the change the slide is 300 px, which passes 240, the prompt reads as cancel, and the release deletes the file, sets the label to 00:00 and leaves the dialog open. If the finger instead comes back to 1800 the slide is 200 px and the discard still stands; at 1850 it is 150 px, recording is restored, and the release delivers the clip as it does now.

Now take a cancellation at 5000 ms. Today ACTION_CANCEL reaches the default branch, mIsRecording remains true and no stop is issued. With the change the prompt goes back to press-to-speak and the clip is discarded silently. A plain release at 1500 ms is the same before and after: it is below 2000, so the file is deleted and the voice_limit toast appears.

Callers should not have to do anything. VideoShowActivity builds the object, sets an OnVoiceRecordListener and calls recordAndMsgShow, and all three keep their signatures. What it can notice is that the listener is not called for a clip the user throws away, which is the point of the feature. I put that in a comment on the interface, because someone waiting for a callback after every press would otherwise be puzzled. I considered adding a cancellation callback, but nothing here suggests a caller needs one, and a second abstract method would break existing anonymous implementations.

Tests should pin down the outcomes more than the looks. A release at exactly 240 px of upward slide discards, and one just short of it delivers. A slide out to 300 px and back to 180 px delivers, while back to 200 px does not. ACTION_CANCEL and a dismissal during recording each stop the recorder once, delete the file and never call the listener. An accepted clip survives the dismissal that follows it. A rejected length still shows its toast, and a discard never does. The feel of the 80 dp distance on a small phone still has to be checked by hand.

@@ -4,8 +4,11 @@
  * which advances the elapsed time and refreshes the label each whole second. Releasing stops the
  * recording. Clips under 2 s or over 60 s are deleted and reported with a toast, and the dialog
  * stays open. Other clips go to the registered listener with their path and duration, and the
- * dialog closes. recordAndMsgShow must run first, because it sets the context, output folder and
- * views that the touch handling uses.
+ * dialog closes. Sliding the finger up from the press point before releasing throws the clip away
+ * instead, and so does a press that the system cancels or a dialog that closes while recording.
+ * In those cases the file is deleted, no toast appears and the listener is not called.
+ * recordAndMsgShow must run first, because it sets the context, output folder and views that the
+ * touch handling uses.
  */
 package icu.llo.pqpx.common;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,22 @@
 
 public class ShowVoiceDialog {
 
+    /**
+     * How far above the press point the finger has to be, in dp, before a release throws the clip
+     * away.
+     */
+    private static final float DISCARD_SLIDE_DP = 80f;
+    /**
+     * How close to the press point the finger has to come back, in dp, before a release keeps the
+     * clip again. It is smaller than DISCARD_SLIDE_DP so that a finger resting on the limit does
+     * not make the prompt flicker.
+     */
+    private static final float RESTORE_SLIDE_DP = 60f;
+    /**
+     * Opacity of the button while a release would throw the clip away.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
     TextView tv_time;
     TextView tv_desc;
     ImageView iv_voice;
@@ -48,6 +68,16 @@
     private String mRecordDirectory;
     private String mRecordOutputPath;
     private final long mRefreshInterval = 250;
+    /**
+     * Screen position of the finger when the current press began, in pixels.
+     */
+    private float mPressY;
+    /**
+     * The two slide distances converted to pixels for the current context.
+     */
+    private float mDiscardDistance;
+    private float mRestoreDistance;
+    private boolean mDiscardOnRelease;
     private OnVoiceRecordListener mOnVoiceRecordListener;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -100,36 +130,93 @@
         Dialog bottomDialog = new Dialog(mContext, R.style.BottomDialog);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_show_voice, null);
         bottomDialog.setContentView(contentView);
+        bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog in the middle of a press must not leave the recorder running.
+                // After an accepted clip mIsRecording is already false, so its file is kept.
+                discardRecord();
+            }
+        });
 
         tv_time = contentView.findViewById(R.id.tv_time);
         tv_desc = contentView.findViewById(R.id.tv_desc);
         iv_voice = contentView.findViewById(R.id.iv_voice);
 
+        mDiscardDistance = dp2px(mContext, DISCARD_SLIDE_DP);
+        mRestoreDistance = dp2px(mContext, RESTORE_SLIDE_DP);
+
         iv_voice.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        tv_desc.setText(R.string.voice_recording);
+                        mPressY = motionEvent.getRawY();
+                        setDiscardOnRelease(false);
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSlide(motionEvent.getRawY());
+                        break;
                     case MotionEvent.ACTION_UP:
-                        tv_desc.setText(mContext.getString(R.string.chat_press_to_speak));
-                        stopRecordAndSend(bottomDialog);
+                        // The release can carry a newer position than the last move.
+                        trackSlide(motionEvent.getRawY());
+                        showIdlePrompt();
+                        if (mDiscardOnRelease) {
+                            discardRecord();
+                        } else {
+                            stopRecordAndSend(bottomDialog);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the user never chose to send.
+                        showIdlePrompt();
+                        discardRecord();
                         break;
 
                     default:
                         break;
                 }
 
-                // Returning true consumes the gesture, so this listener keeps receiving ACTION_UP
-                // after ACTION_DOWN.
+                // Returning true consumes the gesture, so after ACTION_DOWN this listener keeps
+                // receiving the moves and the closing ACTION_UP or ACTION_CANCEL.
                 return true;
             }
         });
 
         dialogShow(mContext, bottomDialog, contentView, Gravity.BOTTOM);
+    }
+
+    /**
+     * Decides from the finger's current height whether a release would throw the clip away.
+     * Between the two distances the previous decision stands.
+     */
+    private void trackSlide(float rawY) {
+        if (!mIsRecording) {
+            return;
+        }
+        // Screen coordinates grow downwards, so sliding up gives a positive distance.
+        float slide = mPressY - rawY;
+        if (!mDiscardOnRelease && slide >= mDiscardDistance) {
+            setDiscardOnRelease(true);
+        } else if (mDiscardOnRelease && slide <= mRestoreDistance) {
+            setDiscardOnRelease(false);
+        }
+    }
+
+    /**
+     * Stores what a release will do and shows it, so the prompt always matches the outcome.
+     */
+    private void setDiscardOnRelease(boolean discard) {
+        mDiscardOnRelease = discard;
+        tv_desc.setText(discard ? android.R.string.cancel : R.string.voice_recording);
+        iv_voice.setAlpha(discard ? DISCARD_ALPHA : 1f);
+    }
+
+    private void showIdlePrompt() {
+        tv_desc.setText(mContext.getString(R.string.chat_press_to_speak));
+        iv_voice.setAlpha(1f);
     }
 
     private void startRecord() {
@@ -148,20 +235,14 @@
     private void stopRecordAndSend(Dialog bottomDialog) {
         // A release with no active recording does nothing.
         if (mIsRecording) {
-            mIsRecording = false;
             // A release at 1750 ms is rejected; anything from 2000 ms to 60000 ms inclusive is
             // accepted.
             if (mRecordDuration < 2000 || mRecordDuration > 60000) {
-                RecordUtil.getInstance().stopRecord();
-                // Pending ticks are removed so the label, reset to 00:00 just below, is not
-                // overwritten.
-                mHandler.removeMessages(0);
-                mRecordDuration = 0;
-                tv_time.setText(toTime(mRecordDuration));
-                FileUtil.deleteFile(mRecordOutputPath);
+                discardRecord();
                 ToastUtil.show(ResourceHelper.getString(R.string.voice_limit));
                 return;
             }
+            mIsRecording = false;
             // On the accepted path no messages are removed; the tick already queued sees
             // mIsRecording false and does not reschedule.
             RecordUtil.getInstance().stopRecord();
@@ -174,6 +255,24 @@
 
             bottomDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the active recording, deletes its file and resets the label, without telling the user
+     * or the listener. With no active recording it does nothing, so a clip that was already
+     * accepted is never deleted here.
+     */
+    private void discardRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        RecordUtil.getInstance().stopRecord();
+        // Pending ticks are removed so the label, reset to 00:00 just below, is not overwritten.
+        mHandler.removeMessages(0);
+        mRecordDuration = 0;
+        tv_time.setText(toTime(mRecordDuration));
+        FileUtil.deleteFile(mRecordOutputPath);
     }
 
     private static void dialogShow(Context context, Dialog bottomDialog, View contentView, int showSite) {
@@ -204,6 +303,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Receives each accepted clip. A clip that is too short, too long or thrown away by the user
+     * is deleted and never reported here.
+     */
     public interface OnVoiceRecordListener {
         void onRecord(String filePath, long duration);
     }
